Trackers are told when an ad pauses and when buffering starts, but never when either one ends, so they cannot measure how long an interruption lasted. Let playback code report both endings, without forcing existing trackers to change.

The interface reports media seeking as a pair, `onMediaSeekStarted` and `onMediaSeekEnded`. The two neighbouring interruptions are one-sided: `onAdPause` has no counterpart for the ad continuing, and `onBufferStart` has none for the buffer having filled. A tracker that wants the length of a stall or of an ad pause has to guess the end from some other event, and that guess also counts time in which playback was already running.

I add `onAdResume` and `onBufferEnd`. Declaring them abstract beside their partners would look tidier, but every implementation would then stop compiling until it answered them. The calls around `trackDeepLinkUrl` and `handleNielsenUrl` already show the convention for optional events, namely an empty body, so the new ones go there and the KDoc on the two start events points to them. I do not reuse `onPlaybackStarted` for either ending, because a tracker could then not tell a resumed ad from a fresh start.

Suppose buffering starts at second 10 and playback continues at second 14. Today a tracker gets `onBufferStart` at 10 and has no matching call at 14. With the new member the player can call `onBufferEnd` at 14, and a tracker that overrides it computes 4 seconds. An ad paused at second 20 and resumed at second 35 likewise gives 15 seconds through `onAdResume`. A tracker that overrides neither ignores both calls.

The empty default has one catch: a tracker that passes events on to others swallows these two until it overrides them, so the KDoc says so. `AnalyticsWrapper` probably needs those overrides, and the player code has to make the calls; both are follow-up work. I also have to check that no implementation already has a member with the same name and signature, since it would then need `override`. A test should pin down that a tracker without the overrides still compiles and does nothing, and that a recording tracker sees each start followed by its end.

@@ -93,9 +93,15 @@
     fun trackImpression(metadata: AnalyticsMetadataModel)
     fun setPlayerState(wrapped: AnalyticsWrapper)
     fun endPlayback()
+    /**
+     * onAdResume reports the end of this pause.
+     */
     fun onAdPause()
     fun onMediaSeekStarted()
     fun onMediaSeekEnded()
+    /**
+     * onBufferEnd reports the end of this buffering.
+     */
     fun onBufferStart()
 
     fun configsAndAuthLoaded() {}
@@ -105,6 +111,16 @@
     fun mvpdLogout(action: ActionType) {}
     fun trackDeepLinkUrl(metadata: AnalyticsMetadataModel) {}
     fun handleNielsenUrl(url: String) {}
+    /**
+     * The ad that onAdPause reported as paused is playing again. Does nothing by default, so a
+     * tracker that passes events on to others must override it to forward the call.
+     */
+    fun onAdResume() {}
+    /**
+     * The buffering that onBufferStart reported is over and playback can continue. Does nothing by
+     * default, so a tracker that passes events on to others must override it to forward the call.
+     */
+    fun onBufferEnd() {}
     /**
      * rowIndex and colIndex have no defaults, so every caller passes them, as null when the focus
      * is outside a grid position.
